Only a content tap checks that its row position is still inside the broadcasts list. Praise, comment, share, location and the more menu all pass the position straight through. A tap that arrives for a row being removed, or after the list has been replaced, can therefore crash the screen or act on the wrong broadcast. A negative position does the same. Every row action should treat an out-of-range position the same way a content tap does today: ignore it quietly. Valid taps should behave exactly as they do now.

This listener turns a row position into a broadcast and then acts on it. Every action except `onMoreClick` calls `activity.adapter.getBroadcastInfo(position)`. `onMoreClick` hands the position to `activity.showMenuAt`, which probably resolves the row the same way. Only `onContentClick` validates the position first. It returns early when `position < 0 || position >= activity.broadcasts.size()`. The other five actions trust whatever position they are given.

That inconsistency is the bug. The guard in `onContentClick` shows that out-of-range positions are expected here. Row callbacks can fire for a row that is animating out. A list can also hand out a negative "no position" marker for a row that is no longer bound. A tap can also land just after the broadcasts list has been refreshed with fewer entries.

Take a broadcasts list of size 3 and a stale tap with position 3. `onContentClick(3)` returns at once, because 3 is not less than 3. `onCommentClick(3)` goes straight to `getBroadcastInfo(3)`. If the adapter reads from the same list, which is probably so, that throws an index exception and the activity goes down. `onPraiseClick(3)` is worse when the adapter is more lenient. It could resolve a different broadcast, parse its bid and send a praise for it. `BroadcastPraiseCallback` would then write that result back with `updateItem(info, position)`. `onShareClick` and `onLocationClick` have the same exposure. A position of -1 fails in all of them.

I want one place that decides whether a position names a real row and yields the broadcast for it. Every action will go through it. I will add a small private check, `isValidPosition`, that uses exactly the existing condition against `activity.broadcasts`. On top of it I will add `broadcastAt`, which returns the adapter's item for a valid position or null otherwise. Each action then asks `broadcastAt` for its row and returns when it gets null. `onMoreClick` has no item of its own to fetch, so it uses `isValidPosition` directly before calling `showMenuAt`.

I keep the bounds check against `activity.broadcasts` rather than asking the adapter for its size. That is the source the existing guard already uses, so content taps keep exactly today's behaviour. I also do not know what size accessor the adapter exposes. Calling only what the file already calls keeps me from guessing at its API. Both helpers are private, so nothing outside the class can come to depend on them. The constructor and the public listener methods keep their signatures, and `BroadcastPraiseCallback` still reads `outer.activity.adapter` as before.

I could copy the two-sided comparison into each method instead. That gives five more copies of the same condition, and they would drift the next time someone touches one of them. Catching the index exception around each adapter call is the other route the code half-suggests. It would hide real adapter bugs, and it would not help when a lenient adapter returns the wrong row instead of throwing. A single resolver is smaller and states the rule once.

Order matters in `onPraiseClick`. The method's comment says connectivity is checked first, so an offline tap only shows a toast and sends no request. I keep that order: network check, then row resolution, then the request. An offline tap on a stale row still shows the no-network toast, as it does today. An online tap on a stale row now sends nothing. The bid parsing stays as it is, and its comment about `Integer.parseInt` remains accurate.

In `onContentClick` the inline bounds check becomes a call to `broadcastAt`, and the comment above it needs rewording. The rule itself does not change. Out-of-range positions are still ignored, and the check is still made against the activity's broadcasts list. The comment now says it happens through the shared resolver. The mp4 branch and the detail branch are untouched. I also add one sentence to the header comment, saying that every action ignores a position outside the broadcasts list. The header otherwise only says each action turns a position into the adapter's item, and readers should not have to find the rule in the code.

The null check has one side effect a caller might notice. If `getBroadcastInfo` itself returns null for a position that is in range, every action except `onMoreClick` now returns quietly. Today each of those except `onShareClick`, which passes the null on to `showSharePopupAt`, would fail on the first call on `info`. For example, `onContentClick` would fail on `getMedia()`, and `onCommentClick` would fail on `getBid()`. Ignoring the tap is the sensible outcome there too, and it follows from the same resolver. Valid positions with real items behave exactly as before: same extras, same request code, same player address.

There is one stale-position case this change does not address. A praise that is in flight while the list is replaced will still call `updateItem` with the position captured at tap time. That belongs to the callback's own logic and needs a separate look.

A test should pin down the following, with a broadcasts list of two items. `onCommentClick(2)` and `onCommentClick(-1)` start no activity. `onPraiseClick(2)` sends no praise request while the network is up. `onShareClick(2)` shows no share popup, `onLocationClick(-1)` opens nothing, and `onMoreClick(5)` shows no menu. On the positive side, `onCommentClick(1)` still starts the detail screen with `isForComment` true and `REQUEST_EDIT_REPLY`. `onContentClick(0)` on an mp4 item still starts the player without requesting a result. An offline `onPraiseClick(5)` still shows the no-network toast.

@@ -3,7 +3,8 @@
  * the adapter's item, then shows a menu, sends a request or opens a screen. A praise is sent only
  * when the network is up, and BroadcastPraiseCallback applies its result to the same row. Comment
  * and content taps open the detail screen for a result under one shared request code, while a
- * content tap on a video opens the player instead.
+ * content tap on a video opens the player instead. A position outside the activity's broadcasts
+ * list is ignored by every action.
  */
 package com.elreria.android.hey.ui.broadcast;
 
@@ -24,8 +25,31 @@
         this.activity = activity;
     }
 
+    /**
+     * Tells whether a row position still names an entry of the activity's broadcasts list. Row
+     * taps can arrive for a row that is being removed or after the list has been replaced, so
+     * every action checks its position here before acting on it.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < activity.broadcasts.size();
+    }
+
+    /**
+     * Returns the adapter's item for a row position, or null when the position is out of range.
+     * Actions ignore the tap when nothing is returned.
+     */
+    private HeyBroadcastInfo broadcastAt(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        return activity.adapter.getBroadcastInfo(position);
+    }
+
     @Override
     public void onMoreClick(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
         activity.showMenuAt(position);
     }
 
@@ -37,7 +61,11 @@
             ToastUtil.showToast(activity.getString(R.string.none_network));
             return;
         }
-        HeyBroadcastInfo info = activity.adapter.getBroadcastInfo(position);
+        // A stale or out-of-range position sends no request.
+        HeyBroadcastInfo info = broadcastAt(position);
+        if (info == null) {
+            return;
+        }
         // The bid must be a decimal integer, because Integer.parseInt throws NumberFormatException
         // on any other string.
         ServiceLocator.getUserInfoService().praiseBroadcast(1,
@@ -47,7 +75,10 @@
 
     @Override
     public void onCommentClick(int position){
-        HeyBroadcastInfo info = activity.adapter.getBroadcastInfo(position);
+        HeyBroadcastInfo info = broadcastAt(position);
+        if (info == null) {
+            return;
+        }
         Intent i = new Intent(activity, BroadcastDetailActivity.class);
         Bundle bundle = new Bundle();
         bundle.putSerializable("broadcast", info);
@@ -62,18 +93,22 @@
 
     @Override
     public void onShareClick(int position) {
-        activity.showSharePopupAt(activity.adapter.getBroadcastInfo(position), position);
+        HeyBroadcastInfo info = broadcastAt(position);
+        if (info == null) {
+            return;
+        }
+        activity.showSharePopupAt(info, position);
     }
 
     @Override
     public void onContentClick(int position) {
-        // Out-of-range positions are ignored. The check is made against the activity's broadcasts
-        // list.
-        if (position < 0 || position >= activity.broadcasts.size()) {
+        // Out-of-range positions are ignored, as in every other action. The check is made against
+        // the activity's broadcasts list by broadcastAt.
+        HeyBroadcastInfo info = broadcastAt(position);
+        if (info == null) {
             return;
         }
 
-        HeyBroadcastInfo info = activity.adapter.getBroadcastInfo(position);
         // A first media item of type "mp4" is played directly, and no result is requested.
         if (info.getMedia() != null && info.getMedia().size() > 0 &&
                 "mp4".equals(
@@ -98,7 +133,10 @@
 
     @Override
     public void onLocationClick(int position) {
-        HeyBroadcastInfo info = activity.adapter.getBroadcastInfo(position);
+        HeyBroadcastInfo info = broadcastAt(position);
+        if (info == null) {
+            return;
+        }
         BroadcastLocationActivity.start(activity, info.getAddress(), info.getLatitude(), info.getLongitude());
     }
 }
